In the store screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the ranking list or the pick-up page has to drag all the way back by hand, although a second tap on the current tab is a familiar shortcut for returning to the start.

Please make a tap on the selected tab bring that tab's page back to its top. Switching to another tab, by tapping or by swiping, must behave as it does now and leave each page at the scroll position where the user left it.

The callback for a second tap already exists: the adapter is the tab listener, and `onTabReselected` is called when the selected tab is chosen again. Its body is empty, so the tap is received and dropped. The need is therefore a missing behaviour in a hook that is already wired, and the natural home for it is that method.

The obvious version, scrolling whenever `onTabReselected` fires, would be wrong here. The comment in `onTabSelected` already says why: moving the pager triggers `onPageSelected`, which logs the screen and reselects the same tab. An ordinary tap on a different tab therefore ends in a reselection that the user never asked for. If I scroll on every reselection, each switch by tap throws away the position on the page being opened, which the task rules out.

I need to tell the two sources apart. `onPageSelected` is where the adapter itself moves the tab selection, so I mark that period with a boolean field, `syncingTab`, set just before `actionBar.setSelectedNavigationItem(position)` and cleared just after. `onTabReselected` returns at once while it is set. This relies on the action bar delivering its callbacks inside that call, which the present comments also assume when they describe the round trip between tab and pager.

Another option is to compare the action bar's selected index with `position` and skip the call when they match. It is shorter, but it stops making a call the adapter makes today and depends on the action bar having updated its index before it notifies the listener. The flag keeps the synchronisation exactly as it is and only silences the new reaction, so I prefer it. I see no need for a `finally` around one call on the UI thread; an exception there is not caught in this method anyway.

Take a user on the pick-up tab, position 0, who earlier left the ranking list at row 40 and now taps ranking, position 1. Today `viewPager.setCurrentItem(1)` leads to `onPageSelected(1)`, then to a reselection with an empty body, and row 40 remains. With the flag, the same path reaches `onTabReselected` with `syncingTab` true, which returns, so row 40 still remains. When the user then taps ranking again, no page change is involved, `syncingTab` is false, and the list goes to row 0. Under the present lines that second tap leaves it at row 40.

A swipe takes the other direction. `onPageSelected` runs first and selects a tab that is not yet selected, so the action bar answers with `onTabSelected` rather than a reselection. That method sets the pager to the position it already shows. Nothing reaches the scrolling code, and the flag is false again once the selection call returns.

To find the page I look up the fragment held for `tab.getPosition()`: 0 is pick-up, 1 is ranking, 2 is genre. I do not want to ask `getItem` for it, because that is the pager's factory method and a tap should not be a reason to create a page. A small private lookup that returns the field, or null, is enough. If the field is null, or the fragment has no view at that moment, there is nothing to scroll and the tap stays without effect.

For the scrolling itself I could ask each of the three fragments to go to its own top, but that needs new methods in three other classes and this change should stay in the adapter. Walking the view tree below `getView()` works with the fragments as they are. Lists and grids share `AbsListView`, where `setSelection(0)` is the right call, since `scrollTo` on a list shifts its drawing rather than its rows. `ScrollView` and `WebView` do use `scrollTo`, and I pass the current `getScrollX()` so that a zoomed web page keeps its horizontal offset.

The order of the type checks matters, because all of these classes are themselves view groups. The walk tests for the scrolling types first and goes into the children only for any other `ViewGroup`. It therefore stops at the outermost scroller on each branch and never disturbs rows inside a list. A page with several lists side by side has all of them reset, including any kept off screen by a pager of its own. I accept that as a plain meaning of "back to the top", though the layouts of the three pages still have to be checked for it.

The jump is immediate rather than animated. A smooth scroll over hundreds of rows is slow and would need different handling for each view type. One thing to try on a device is a tap during a fling, since `setSelection` may not stop a list that is still moving.

Nothing changes for the code that builds the adapter. `StorePagerRanking` creates it, calls `trackTabFragment(position, true)` and later `release()`, and all of those signatures stay as they are. If other code selects the already current tab through the action bar, that will now also scroll the page, which is probably harmless while a screen is being set up because the page has no view then. After `release()` the fragment fields are null, so a late second tap finds no page; the comment there should mention the fragments among the references the callbacks check.

A test should pin down the distinction above all. With a page whose list is scrolled down, calling `onTabReselected` directly must bring it to row 0. With an action bar stub in tab mode that answers `setSelectedNavigationItem` by calling `onTabReselected`, running `onPageSelected` must leave the list where it is, and a direct reselection afterwards must still scroll, which proves the flag is cleared. A last case should reselect a position whose fragment does not exist yet and expect neither an exception nor a new fragment.

@@ -2,7 +2,8 @@
  * Links three action-bar tabs to a ViewPager of three fragments and keeps the two in step. The
  * constructor builds the tabs and registers the adapter as the pager's page listener. Swiping a
  * page calls onPageSelected, which logs the screen and selects the matching tab. Tapping a tab
- * calls onTabSelected, which moves the pager and gives the activity the cached fragment. getItem
+ * calls onTabSelected, which moves the pager and gives the activity the cached fragment. Tapping
+ * the selected tab again calls onTabReselected, which scrolls its page back to the top. getItem
  * creates the fragments on first request and keeps them in fields, all sharing one arguments
  * Bundle, and release drops every held reference.
  */
@@ -16,6 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
@@ -42,6 +48,9 @@
     private StorePickUpWebFragment pickUpFragment;
     private StoreRankingFragment rankingFragment;
     private StoreGenreFragment genreFragment;
+    // True while onPageSelected moves the tab selection, so that onTabReselected can tell this
+    // apart from the user tapping the selected tab.
+    private boolean syncingTab;
 
     public StoreTabAdapter(Activity activity, FragmentManager fm, ActionBar actionBar, ViewPager viewPager,
             Bundle arguments, SoundPager.PagerListener pagerListener) {
@@ -168,9 +177,12 @@
         trackTabFragment(position, false);
         // update actionbar - update to tab to show selected one
         if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
-            // Selecting the tab fires onTabSelected, which sets the pager to the position it
-            // already shows.
+            // After a swipe this fires onTabSelected, which sets the pager to the position it
+            // already shows. After a tap on another tab that tab is already selected, so this
+            // fires onTabReselected instead, which must not scroll the page.
+            syncingTab = true;
             actionBar.setSelectedNavigationItem(position);
+            syncingTab = false;
         }
     }
 
@@ -182,7 +194,7 @@
     public void onTabSelected(final Tab tab, FragmentTransaction ft) {
         if (viewPager != null) {
             // Moving the pager triggers onPageSelected, which logs the screen and reselects this
-            // same tab.
+            // same tab. syncingTab keeps that reselection from scrolling the page.
             viewPager.setCurrentItem(tab.getPosition());
             if (activity != null) {
                 // Posted to the UI thread so setCurrentFragment runs there. A tab whose fragment
@@ -224,7 +236,50 @@
 
     @Override
     public void onTabReselected(Tab tab, FragmentTransaction ft) {
-
+        // Only a tap on the selected tab scrolls; the reselection made by onPageSelected does not.
+        if (syncingTab) {
+            return;
+        }
+        final Fragment fragment = findCachedFragment(tab.getPosition());
+        if (fragment != null && fragment.getView() != null) {
+            scrollToTop(fragment.getView());
+        }
+    }
+
+    /**
+     * Returns the fragment already held for the position, or null. Unlike getItem it never creates
+     * one.
+     */
+    private Fragment findCachedFragment(int position) {
+        switch (position) {
+            case 0:
+                return pickUpFragment;
+            case 1:
+                return rankingFragment;
+            case 2:
+                return genreFragment;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the outermost scrolling views at or below the given view to their top. The scrolling
+     * types are view groups too, so they are checked before descending into children.
+     */
+    private void scrollToTop(View view) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else if (view instanceof ScrollView || view instanceof WebView) {
+            // Keeps the horizontal offset, which a zoomed web page may have.
+            view.scrollTo(view.getScrollX(), 0);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -236,7 +291,7 @@
 
     /**
      * Nulls every held reference. After this the tab and page callbacks do nothing, since they
-     * check actionBar, viewPager and activity for null.
+     * check actionBar, viewPager, activity and the fragments for null.
      */
     public void release() {
         actionBar = null;
